The quest screen gives no summary of how many rewards are waiting. To find out whether anything can be claimed, a user has to scroll through the whole list, daily and one-off sections alike, looking for claim buttons. The title bar should show the number of loaded tasks whose reward can be claimed right now, for example the usual title followed by "(2)". When nothing is claimable it should show the plain title. The number must stay correct after a refresh, after more pages load, and right after a reward is claimed.

At present `initTitleBar` creates the title bar as a local variable. It sets the fixed `R.string.get_integral` title, the back icon and the back handler, and nothing touches it again. The list state changes in three ways. `onQueryTaskInfosResp` rebuilds `allTasks` through `updateTaskList` and then calls `notifyDataSetChanged`. `onReceiveTaskRewardResp` sets the row at `pendingClaimPosition` to state "3". A pull-down resets `pageIndex` so the next non-empty response clears and refills the lists. None of these paths says anything about how many rows are still claimable, so the title never changes.

To put anything in the title after setup, I need a reference to the bar. I will turn the local in `initTitleBar` into a field named `titlebar`. Its type stays `MyTitlebarView`, and `setTitle` is called on it the same way the file already does. The back icon and left-click listener setup stay as they are.

For the count I will not keep a running counter that goes up and down. Rows arrive page by page, a first-page response throws away everything accumulated, and the claim handler marks whichever row `pendingClaimPosition` points at. A counter would have to mirror every one of those paths and could drift. A small method that walks `allTasks` and counts the claimable rows is cheap at this list size. It is also correct by construction, because it reads exactly what the adapter is about to draw.

The claimable test in that method must match the adapter. The adapter shows the claim button only when `task.getState() != null && task.getState().toString().trim().equals(STATE_CLAIMABLE)`. A null state or "1" shows the unfinished label, and anything else, including the "3" set after a claim, shows the completed label. I will reuse exactly that condition, so the number in the title always equals the number of claim buttons the list shows.

A second method formats the title. With a positive count it sets `getString(R.string.get_integral) + " (" + count + ")"`. With zero it sets the plain string, which is what `initTitleBar` sets today. I considered adding a new formatted string resource. That would mean touching resources outside this file, and the parenthesised number needs no translation, so plain concatenation is enough. `initTitleBar` will call this method instead of setting the title directly. With `allTasks` empty at that point it produces the same plain title as now, so the screen looks identical before the first response arrives.

The refresh calls go where the data changes. The first is in `onQueryTaskInfosResp`, right after `updateTaskList` and `notifyDataSetChanged`. The second is in the claim branch of `onReceiveTaskRewardResp`, right after the row is set to "3", `notifyDataSetChanged` runs and `pendingClaimPosition` returns to -1. I will extend the comment there so it mentions that the row also leaves the count. The empty-page branch leaves `allTasks` untouched, so it needs no call. The same holds for the early return after `checkSignalResult` and for the loading-error branch. In each of those cases the rows on screen do not change, and neither does the title.

One ordering detail matters. `onCreate` registers the bus before `initViews`, so in principle a subscriber could run before `titlebar` is assigned. Both handlers run on the main thread and the first request is sent only after `initViews`, so this is unlikely. Still, the title method returns early when `titlebar` is null. The next page or claim then sets the title correctly.

Take a first page with daily task A in state "2", daily task B in state "1" and one-off task C in state "2". Today the title reads just the `get_integral` text. With the new lines, `allTasks` becomes [A, B, C] with two claimable rows, and the title reads that text followed by " (2)". The user taps A's claim button and the reward response arrives. A is marked "3", the count drops to 1, and the title shows " (1)". After C is claimed as well the count is 0, and the title goes back to the plain text. If a later pull-up adds page 1 with daily task D in state "2", `allTasks` becomes [A, B, D, C] and the title shows " (1)" again.

Some edge cases follow the existing behaviour and do not change. If the claim response's task id is not found, `task` is null. The row-marking block never runs, so the title keeps its old count, and that matches the unchanged claim button. If `pendingClaimPosition` ends up marking a different row than the looked-up task, the title still agrees with the screen, because both read the same `allTasks`.

A test should pin down four things. The title carries no number when no row has state "2". A state of " 2 " with surrounding spaces counts, because of the trim. Null and "1" states do not count. After the claim handler sets a row to "3", the number falls by one. A pull-down whose first page returns fewer claimable rows should lower the number, since that response clears and rebuilds `allTasks`. The two callers only start the activity with an intent, so nothing they rely on changes.

@@ -6,7 +6,8 @@
  * TaskDetailDialog. Tapping the claim button of a claimable row records its position and sends a
  * reward request; the matching response marks that row as claimed and shows RewardDialog with the
  * score and package items. pageIndex is shared by the request and response handlers and advances
- * only after a non-empty page.
+ * only after a non-empty page. The title bar shows how many loaded tasks can be claimed, and it is
+ * refreshed after each loaded page and each successful claim.
  */
 package com.pelrarex.livetver.ui.task;
 
@@ -96,6 +97,10 @@
      */
     private int pendingClaimPosition = -1;
     private TaskDetailDialog detailDialog;
+    /**
+     * Kept after initTitleBar so the title can be rewritten with the number of claimable rewards.
+     */
+    private MyTitlebarView titlebar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,9 @@
     }
 
     private void initTitleBar() {
-        MyTitlebarView titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
-        titlebar.setTitle(getString(R.string.get_integral));
+        titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
+        // No rows are loaded yet, so this sets the plain title.
+        refreshClaimableTitle();
         titlebar.setLeftIcon(R.drawable.btn_back_n);
 
         titlebar.setOnTitlebarLeftClickListener(new MyTitlebarView.OnLeftClickListener() {
@@ -219,6 +225,7 @@
                 }
                 updateTaskList(resp.getQueryTaskInfos());
                 adapter.notifyDataSetChanged();
+                refreshClaimableTitle();
                 // Advanced only after a page with data, so an empty page leaves pageIndex on the
                 // same page for the next pull-up.
                 pageIndex++;
@@ -279,14 +286,16 @@
                     }
 
                     // The row marked is the one recorded when its claim button was tapped, not the
-                    // looked-up task. State "3" moves it to the completed label on redraw, and
-                    // resetting to -1 keeps a later response from marking it again.
+                    // looked-up task. State "3" moves it to the completed label on redraw and out
+                    // of the claimable count in the title, and resetting to -1 keeps a later
+                    // response from marking it again.
                     if (pendingClaimPosition != -1) {
                         QueryTaskInfo claimedTask = allTasks.get(pendingClaimPosition);
                         claimedTask.setState("3");
                         allTasks.set(pendingClaimPosition, claimedTask);
                         adapter.notifyDataSetChanged();
                         pendingClaimPosition = -1;
+                        refreshClaimableTitle();
                     }
 
                     RewardDialog dialog = new RewardDialog(getContext2(), rewards, getString(R.string.get_success), null);
@@ -322,6 +331,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the loaded rows whose state is claimable, using the same comparison as the adapter's
+     * claim button, so the number always matches the claim buttons in the list.
+     */
+    private int countClaimableTasks() {
+        int count = 0;
+        for (QueryTaskInfo task : allTasks) {
+            if (task.getState() != null && task.getState().toString().trim().equals(STATE_CLAIMABLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title with the number of claimable rows in brackets, for example two claimable
+     * rows give the title followed by " (2)". With none it shows the plain title.
+     */
+    private void refreshClaimableTitle() {
+        // The bus is registered before initViews, so a handler could in principle run first.
+        if (titlebar == null) {
+            return;
+        }
+        int claimable = countClaimableTasks();
+        if (claimable > 0) {
+            titlebar.setTitle(getString(R.string.get_integral) + " (" + claimable + ")");
+        } else {
+            titlebar.setTitle(getString(R.string.get_integral));
+        }
     }
 
     /**
